The condition format editor asks for a display value by passing a real value together with a format. When the format comes in empty or null, the value is formatted with that empty pattern, or falls back to the raw value if the call fails. The column's own pattern, the Format of the bound DB field, is ignored. A user who has not chosen a format then sees a preview that does not match how the column looks in the report. With no format given, the preview should use the column's own display pattern. If the column has no pattern either, the real value should come back unchanged.

Today `getDisplayValueByReal` asks the design service for the component's condition format columns and walks them. It picks the one whose condition format column equals `column`, parses `realValue` by that column's SQL type with `DbValue.parse`, and formats the result with whatever `format` the caller passed. Any exception is swallowed and the real value is returned. The method never looks at the column's own pattern, even though the class already knows how to find it: `getDisplayPattern` reads the "Format" property of the bound `JetRptDBField` and returns "" when there is none.

The gap shows when the editor has no explicit format yet, so `format` is null or "". For "" the value goes through `DbValue.format("", locale)`, and what that yields is up to `DbValue`. It is probably the bare value or some default rendering, not the column's pattern. For null the call probably throws, the catch swallows it, and the raw value comes back. Either way the preview ignores the format that the report itself applies to the column, which is the most sensible default.

The wanted behaviour is a fallback. When `format` is null or empty, the method uses `getDisplayPattern` for the same report, component and column. I pass `comp` as the instance name, just as the existing lookup passes `comp` to `getColNamesForConditionFormat`, and I pass the same `isBL` and `locale`. If that pattern is also empty, nothing can be applied and the real value is returned as is. That matches the existing "returns the real value when nothing applies" contract better than formatting with an empty pattern. An explicitly given, non-empty format still wins, so callers that pass one get exactly what they get now.

I resolve the pattern inside the existing try block. `getDisplayPattern` goes through `DataKit` and could fail at runtime, and failures in this method are already swallowed in favour of `realValue`. I am also pulling the column walk out into a small private static helper that returns the matching `DisplayName` or null. The walk has the same loop and the same `equals` test as today. Separating it keeps `getDisplayValueByReal` readable now that it does two lookups, and it gives the class one place that answers "which column is this". I considered changing `getDisplayPattern` to fall back to something, but that would alter what `getInputPattern` and other callers of the pattern receive. The fallback belongs only to the value preview.

Some edge cases. A column that is not among the component's condition format columns still returns `realValue`, because the helper returns null and the method falls through to the final return. A value that does not parse for the column's type still throws inside the try and returns `realValue`. A "Format" property that exists but stringifies to "" is treated as no pattern. The locale default stays `Locale.getDefault()` when `locale` is null. The order changes slightly: the pattern is resolved before the column list is fetched. When neither a format nor a field pattern exists, the method now returns early without asking the design service for columns at all.

Two examples. Take column "Sales", bound to a field whose Format is "#,##0.00", with `format` "" and `realValue` "1234.5". Today the value is formatted with the empty pattern. With the fallback it is formatted with "#,##0.00", which should probably read "1,234.50" for an English locale. Take the same column with `format` "0", or a column with no Format and `format` null. The first formats with "0" exactly as now. The second returns "1234.5" unchanged. Today it most likely does the same, but only by way of a swallowed failure.

A test should pin down the cases one by one. An explicit format must be used untouched. Null and empty formats must both pick up the field's Format. No format and no field pattern must return the real value verbatim. An unknown column or an unparsable value must still return the real value.

@@ -15,6 +15,17 @@
 	private static DesignService ds()
 	{
 		return DHTMLService.getInstance().ds;
+	}
+
+	// The column of the component whose condition format column is that one; null when none.
+	private static DisplayName findConditionFormatColumn(String rptSetId, String rptId, String subKey, String comp, String column)
+			throws JRScheduleException
+	{
+		DisplayName[] names = ds().getColNamesForConditionFormat(rptSetId, rptId, subKey, comp);
+		for (int i = 0; names != null && i < names.length; i++)
+			if (DisplayNames.getConditionFormatColumn(names[i]).equals(column))
+				return names[i];
+		return null;
 	}
 
 	// Rows {condition format column, display name} of the component's columns; null when none.
@@ -44,17 +55,22 @@
 		return getDisplayPattern(sessionId, rptSetId, rptId, subKey, instName, column, isBL, locale);
 	}
 
-	// The real value formatted by the format, as a value of the column's SQL type; the real
-	// value itself when the column is unknown or the value does not parse.
+	// The real value formatted by the format, as a value of the column's SQL type. With no
+	// format given, the Format of the DB field bound to the column is used. The real value
+	// itself when no pattern applies, the column is unknown or the value does not parse.
 	public String getDisplayValueByReal(String sessionId, String rptSetId, String rptId, String subKey, String comp,
 			String column, String format, String realValue, Locale locale, boolean isBL)
 	{
 		try
 		{
-			DisplayName[] names = ds().getColNamesForConditionFormat(rptSetId, rptId, subKey, comp);
-			for (int i = 0; names != null && i < names.length; i++)
-				if (DisplayNames.getConditionFormatColumn(names[i]).equals(column))
-					return DbValue.parse(names[i].getSqlType(), realValue).format(format, locale == null ? Locale.getDefault() : locale);
+			String pattern = format;
+			if (pattern == null || pattern.length() == 0)
+				pattern = getDisplayPattern(sessionId, rptSetId, rptId, subKey, comp, column, isBL, locale);
+			if (pattern.length() == 0)
+				return realValue;
+			DisplayName name = findConditionFormatColumn(rptSetId, rptId, subKey, comp, column);
+			if (name != null)
+				return DbValue.parse(name.getSqlType(), realValue).format(pattern, locale == null ? Locale.getDefault() : locale);
 		}
 		catch (Exception e)
 		{
